When there is no saved shop location and the device has no cached location, for example right after location is switched on or after a reboot, the nearby-shops page sends the user straight to the map picker. This happens even though location permission is granted and a fix would usually arrive within seconds. The page should first wait briefly for one fresh device fix and load nearby shops from it. The map picker should open only if no fix arrives in reasonable time or the request cannot be made. Users then skip a needless manual step.

Today, when no "ShopLatitude" is stored and location permission is held, the fragment calls getCurrentLocation. That method asks the fused provider only for getLastLocation(). This is a cached value, and it is often null: on a freshly booted phone, right after the user enables location, or when no app has asked for a fix recently. In the null or failed case the completion listener logs a warning and starts MapsActivity with request code 100. So a user who has granted permission still has to pick a place by hand.

The fragment already prepares for the missing step. It declares UPDATE_INTERVAL (2000) and FASTEST_INTERVAL (1000), a LocationRequest locationRequest, a LocationCallback locationCallback and REQUEST_CHECK_SETTINGS. The LocationCallback and LocationRequest classes are already imported. Nothing uses them. That points clearly at the intended behaviour: when the cache is empty, ask the fused client for a live fix.

I want to keep the successful path identical. When a fix arrives it goes through loadBazaarWithLocation exactly as a cached one does. That method saves the coordinates as strings, geocodes one address into the header and calls getBazarData. The only new behaviour sits in the branch that currently opens the map.

The new requestFreshLocation builds a high-accuracy request using the existing UPDATE_INTERVAL and FASTEST_INTERVAL values, with setNumUpdates(1), so the provider delivers a single result. The callback first stops updates and cancels the timeout. It then checks isAdded(), because a late result must not touch a detached fragment. Next it stores the fix in lastLocation and calls loadBazaarWithLocation(lastLocation). That method reads lastLocation, so assigning the field before the call matters, just as the cached branch does. If the result carries no location, the map opens as it does today.

A fix may never come, for instance indoors with GPS only, so I need a ceiling. I use a main-looper Handler with a Runnable posted for LOCATION_FIX_TIMEOUT, set to 10000 ms. When it fires it removes the updates and opens the map. I chose a timeout over requesting updates indefinitely because the page shows nothing useful while it waits. No empty state is shown on this path, and the user needs a way forward. Ten seconds is long enough for a typical network or fused fix and short enough not to strand the user. I make the constant public static final so it is easy to find, in the same spirit as the other location constants nearby.

I also considered checking location settings with REQUEST_CHECK_SETTINGS and a SettingsClient dialog. That would add another activity result path and a new dependency on the settings API. It is a bigger change than this gap needs, and the map screen already serves users whose location is off. If location services are disabled, requestLocationUpdates simply yields nothing, and the timeout sends the user to the map. The outcome is the same as today, just ten seconds later.

Permissions are checked by the caller through LocationUtil.checkLocationPermissions before getCurrentLocation runs. Permission can still be revoked in between, so requestLocationUpdates sits in a try that catches SecurityException. In that case it logs, cleans up and falls back to the map. Nothing else can throw there in a way the user would notice.

Map opening now happens from three places: the timeout, the callback's empty-result case and the SecurityException case. I pull that into a small openMapForLocation helper that builds the same intent, with "TransferData" set to "FromStore", and calls startActivityForResult(i, 100). It returns early when the fragment is not added, because startActivityForResult throws on a detached fragment and a timeout can fire late. The request code and extra stay as they are, so onActivityResult still reloads on an OK result. I leave the map-opening branch in onViewCreated as it is, because it also sets the empty-state views, and this feature does not concern it.

Lifecycle is the main edge case. If the user leaves the page while a request is pending, the callback or the timeout could fire against views that no longer exist. loadBazaarWithLocation writes mainActivity.tv_address and getBazarData touches refereshLayout. So I add onDestroyView, which calls stopLocationUpdates. That helper removes the handler callback unconditionally. It also removes location updates when both fusedLocationClient and locationCallback are set, then nulls locationCallback so a second call is harmless. The callback calls the same helper first thing, so the single update never lingers. The isAdded() checks cover the small window between onDestroyView and a late delivery.

The else branch in getCurrentLocation is reached both when the task succeeds with a null result and when it fails. A failure of the cached lookup does not mean a live request will fail, so trying a fresh fix in both cases is reasonable. The warning log for the first step stays, so the cause is still recorded. I must also correct the comment above getCurrentLocation, which says it reads only the cache without requesting a fresh fix. The file header says the fragment tries the cached location "or else opens the map screen", so that needs the new middle step. The loadBazaarWithLocation comment speaks of "the caller" setting lastLocation and the argument to the same object. With two callers that both do so, "each caller" is accurate.

New imports are android.os.Handler, android.os.Looper and com.google.android.gms.location.LocationResult. Everything else used is already imported, including LocationRequest, LocationCallback, Location and Log. LocationRequest.create() with its setters belongs to the play-services location library the file already uses.

Here are two concrete cases. First, permission is granted, nothing is stored and the cache is empty. Today getLastLocation resolves with null, and MapsActivity opens immediately with code 100. With the change, a single-update request starts with interval 2000 and fastest interval 1000. If a fix such as 12.97, 77.59 arrives after about three seconds, "12.97" and "77.59" are saved under ShopLatitude and ShopLongitude. The header shows the geocoded address and getBazarData loads the shops, with no map screen. Second, the same setup with no fix at all. After 10000 ms the updates are removed and MapsActivity opens with code 100, exactly as before.

MainActivity constructs the fragment with new NearShopFragment() and calls its public getBazarData. Neither changes, and no public name is renamed. A test should check three things. An empty cache triggers a live request rather than the map. A delivered fix leads to the stored coordinates and a bazaar load. With no delivery, the map is started with request code 100 once the timeout elapses. Destroying the view before the timeout should start no activity and remove the callback from the fused client.

@@ -2,8 +2,9 @@
  * Shows a page of nearby shops. Once shop coordinates are stored in preferences, it requests
  * bazaar data for them, sorts the shops and each category's shops by distance, and fills a
  * category strip, a shop list and a banner carousel. Without stored coordinates it first tries the
- * device's cached last location, reverse-geocodes and saves it, or else opens the map screen,
- * whose OK result triggers the load. The bazarShopPOJOS field is the shared state: a load, a
+ * device's cached last location, then one fresh fix if none is cached, reverse-geocodes and saves
+ * it, or else opens the map screen, whose OK result triggers the load. The bazarShopPOJOS field is
+ * the shared state: a load, a
  * category tap and a search all read or replace it, and setDataInAdapter redraws from it. A search
  * swaps the page for a child search fragment and starts a background service, which the cancel
  * icon stops. The fragment also drives the address header and bottom navigation owned by
@@ -22,6 +23,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.ixrono.mart.Activities.LoginActivity;
 import com.ixrono.mart.Activities.MapsActivity;
@@ -425,6 +429,13 @@
         // mode stays on that window after this fragment leaves.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fresh-location request still pending would otherwise load into views that are gone.
+        stopLocationUpdates();
     }
 
     public void getBazarData() {
@@ -614,10 +625,24 @@
     private LocationRequest locationRequest;
     private Location lastLocation;
     LocationCallback locationCallback;
+    /**
+     * How long a fresh fix is awaited, in milliseconds, when no cached location exists, before the
+     * map screen opens instead.
+     */
+    public static final long LOCATION_FIX_TIMEOUT = 10000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MyShopLog", "requestFreshLocation:timeout");
+            stopLocationUpdates();
+            openMapForLocation();
+        }
+    };
 
     private void getCurrentLocation() {
-        // Asks the fused provider for its cached last location only, without requesting a fresh
-        // fix; when none is cached the result is null and the map screen opens instead.
+        // Asks the fused provider for its cached last location first; when none is cached the
+        // result is null and one fresh fix is requested, with the map screen as the fallback.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         fusedLocationClient.getLastLocation().addOnCompleteListener(
                         getActivity(),
@@ -627,9 +652,7 @@
                                 loadBazaarWithLocation(lastLocation);
                             } else {
                                 Log.w("MyShopLog", "getLastLocation:exception", task.getException());
-                                Intent i = new Intent(context, MapsActivity.class);
-                                i.putExtra("TransferData", "FromStore");
-                                startActivityForResult(i, 100);
+                                requestFreshLocation();
                             }
                         });
 
@@ -637,7 +660,64 @@
 
 
     /**
-     * Reads the lastLocation field, not its argument; the caller sets both to the same object. It
+     * Asks the fused provider for one fresh fix when none is cached. The first result loads the
+     * bazaar as a cached location would; if none arrives within LOCATION_FIX_TIMEOUT, or the
+     * request cannot be made, the map screen opens instead.
+     */
+    private void requestFreshLocation() {
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(FASTEST_INTERVAL)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (!isAdded()) return;
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    lastLocation = location;
+                    loadBazaarWithLocation(lastLocation);
+                } else {
+                    openMapForLocation();
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT);
+        } catch (SecurityException e) {
+            Log.w("MyShopLog", "requestFreshLocation:exception", e);
+            stopLocationUpdates();
+            openMapForLocation();
+        }
+    }
+
+    /**
+     * Cancels a pending fresh-location request and its timeout; harmless when none is running.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Opens the map screen with request code 100, whose OK result reloads; skipped once the
+     * fragment is no longer attached.
+     */
+    private void openMapForLocation() {
+        if (!isAdded()) return;
+        Intent i = new Intent(context, MapsActivity.class);
+        i.putExtra("TransferData", "FromStore");
+        startActivityForResult(i, 100);
+    }
+
+    /**
+     * Reads the lastLocation field, not its argument; each caller sets both to the same object. It
      * saves the coordinates to preferences and the static fields, then reverse-geocodes one
      * address for the header.
      */
